The driver's route only ever shows the first 5000 points of the chosen time window. The history request always asks for page 1 with a page size of 5000, so on long trips the tail of the route is silently missing and the drawn line simply stops. The track screen should request the remaining pages of the window and draw the complete route in one go. Replies from a query that has since been replaced must not leak into the new route, and the automatic refresh must not pile requests on top of a fetch that is still loading.

Today queryTrack makes at most one call to the trace client's queryHistoryTrack, with the page size fixed at 5000 and the page index fixed at 1. The reply goes to the shared trackListener. Its onQueryHistoryTrackCallback hides the progress view and hands the JSON to handleHistoryResult, which copies the points into a fresh list and calls view.drawHistoryTrack. Nothing ever looks at whether the service holds more than one page, so any window with more than 5000 points is cut off after the first page.

The reply body probably carries a total field, the number of points in the whole window, next to the points array and the distance. HistoryTrackData, as it is used here, exposes status, entity name, the point list and distance, but I do not rely on it having a total. The file already reads raw replies with org.json in the distance callback, so I read total the same way, with optInt and a default of 0. A missing field then means one page, which is exactly today's behaviour.

The shape of the fix is a small paging loop inside the presenter. queryTrack now starts a query. It clears the collected points, sets the page index to 1, marks a fetch as in progress and asks for the first page. handleHistoryResult adds each page's points to the buffer. If pageIndex * PAGE_SIZE is still below total, it increments the page and requests the next one. Otherwise it draws everything it has collected. The drawing keeps the existing rule that isCurrent is true exactly when endTime is not 0, and the view still gets a new list that it owns.

Every page has to describe the same window. When endTime is 0, queryTrack replaces it with the current time. If each page recomputed that, page 2 would cover a window a few seconds longer than page 1, and the offsets would shift as new points arrive. So I fix the end time once per query. Start time, track id, the isProcessed flag and the process option are fixed with it. queryDistance(trackId, start, end) overwrites the shared startTime, and requestDistanceTrack may also set it to twelve hours ago. Reading the field for later pages would let a distance query move the window in the middle of a history fetch, which is why the start time is snapshotted too.

The harder part is stale replies. One listener serves every request, and a reply carries no tag saying which query it belongs to. The entity-name check in handleHistoryResult rejects replies for another device. It cannot tell apart two queries for the same device with different windows, or a timer refresh that overlaps a slow fetch. I considered just clearing the buffer whenever a new query starts. A late page from the old query would then still be appended to the new one. Instead each query gets a serial number and its own thin OnTrackListener. That listener forwards history and failure callbacks to trackListener only while its serial is still the current one, and it passes the distance and attribute callbacks straight through. trackListener itself does not change its role, and distance queries keep using it directly.

Progress handling moves with the loop. onQueryHistoryTrackCallback no longer hides the progress view up front, because that would flash it off between pages. handleHistoryResult now hides it on every terminal path. On a finished draw it hides before drawing, and on the 3003 no-points case it hides before the message, which keeps today's order. It also hides for a mismatched entity, a null parse result or any other status. Those fall through to a final hide, just as the progress view was hidden for them before. While more pages are outstanding it returns without hiding.

A non-zero status on a later page is new territory. Points from earlier pages are already in hand, so I draw them instead of throwing them away. On page 1 the old behaviour stays: 3003 gives the no-points message with code 0, and anything else just hides the progress view. I also stop paging when a page comes back with no points, even if total claims more. That way an inconsistent total cannot keep the loop asking for empty pages.

The 20 s refresh timer calls the no-argument queryHistoryTrack. With paging, a fetch of several pages could still be running when the timer fires. The new query would bump the serial and throw away the pages collected so far, and on a slow link it might never finish. So the timer skips its refresh while a fetch is in progress. Explicit calls still restart the fetch: the three-argument queryHistoryTrack, refreshTrack, which goes through it, and start. The no-argument public method itself is unchanged, so callers of the contract see the same thing.

The fetch flag is cleared when the paged result is drawn, on every terminal path of handleHistoryResult, and in onRequestFailedCallback. The failure callback cannot tell whether a history page or a distance query failed. Clearing the flag there means a distance failure can let the timer start a new history fetch early. I prefer that to the alternative, where a lost page would block the timer until the next explicit query. If the trace client ever returns neither a success nor a failure callback, the timer stays blocked until an explicit query. I think that is acceptable, and the trace client probably always reports failures.

destroy already sets view to null, so late callbacks skip UI work. It now also bumps the serial so in-flight pages are dropped at the wrapper, clears the fetch flag and empties the buffer. That way a destroyed presenter does not hold on to tens of thousands of points.

For the distance, I keep the value from the last reply of the query. The service probably reports the distance for the whole window on every page, so this normally matches what page 1 alone gives today. If a query ends on a later-page error, the distance of the last good page is used.

A worked example: a window with total 12000. Today one request returns 5000 points and the view draws those 5000 with the reply's distance. With the new lines, page 1 gives 5000 points and 1 × 5000 < 12000, so page 2 is requested. After page 2 there are 10000 points and 2 × 5000 < 12000, so page 3 follows with 2000 points. Then 3 × 5000 ≥ 12000, and the view draws all 12000 points once, after the progress view is hidden. For a window with total 3000, 1 × 5000 < 3000 is false. The result is one request and one draw of 3000 points, exactly as before.

The header comment and the timer comment describe the old single-request flow and the unconditional refresh. I update both, and the comment on the request call now names the per-query listener. No new imports are needed: List, ArrayList, Map, LatLng, JSONObject, JSONException and OnTrackListener are already imported.

A test should pin down several things. Three pages are requested for total 12000, and the draw happens once with 12000 points. All three requests use the same start and end time, even with endTime 0. A page-2 reply arriving after a new queryHistoryTrack call is ignored. The timer does not issue a query while pages are outstanding. A 3003 status on page 1 still yields the code-0 message, and one on page 2 draws the page-1 points.

@@ -3,9 +3,11 @@
  * hands the results to a view. The constructor stores the view, track type, entity name and
  * window, and builds one track listener that serves both history and distance queries. It starts a
  * 20 s refresh timer only for the current track type, then registers itself with the view. History
- * queries go through queryTrack to the trace client; the reply arrives in
- * onQueryHistoryTrackCallback, which hides the progress view and lets handleHistoryResult draw the
- * points. startTime, endTime and entityName are shared state that the parameterized query methods
+ * queries go through queryTrack to the trace client page by page, each reply passing through a
+ * per-query listener that drops replies of superseded queries before reaching
+ * onQueryHistoryTrackCallback; handleHistoryResult requests further pages while the reply's total
+ * says more points exist and draws all collected points, hiding the progress view, after the last
+ * one. startTime, endTime and entityName are shared state that the parameterized query methods
  * overwrite, and destroy clears the view and stops both the timer and the trace client.
  */
 package com.mirera.ontheway.baidu.track;
@@ -46,6 +48,31 @@
 
     private Timer refreshTimer;
 
+    // 每页请求的轨迹点数
+    private static final int PAGE_SIZE = 5000;
+    // 当前请求的页码
+    private int pageIndex = 1;
+    // 本次查询固定使用的起始时间
+    private int pagedStartTime = 0;
+    // 本次查询固定使用的结束时间
+    private int pagedEndTime = 0;
+    // 本次查询使用的轨迹id
+    private String pagedTrackId;
+    // 本次查询是否采用纠偏后的数据
+    private int pagedIsProcessed = 1;
+    // 本次查询的纠偏属性
+    private String pagedProcessOption;
+    // 已取回的轨迹点
+    private final List<LatLng> pagedPoints = new ArrayList<LatLng>();
+    // 最后一页返回的里程
+    private double pagedDistance = 0;
+    // 是否正在分页取回轨迹
+    private boolean isPagingTrack = false;
+    // 查询序号，用于丢弃被新查询取代的分页回复
+    private int querySerial = 0;
+    // 当前查询的分页回调
+    private OnTrackListener pageListener = null;
+
     public TrackQueryPresenter(ITrackQueryContract.View view, int trackType, String entityName, int startTime, int endTime) {
         application = (MyApplication) MyApplication.getContext();
 
@@ -148,6 +175,10 @@
         // Clearing the view first makes the listener callbacks, which check view for null, skip UI
         // work for replies that arrive after this.
         view = null;
+        // 丢弃仍在途中的分页回复及已取回的轨迹点
+        querySerial++;
+        isPagingTrack = false;
+        pagedPoints.clear();
         if (refreshTimer != null) {
             //刷新轨迹的定时器
             refreshTimer.stop();
@@ -176,7 +207,7 @@
             view.obtainMessage(0, "当前查询无轨迹点");
             return;
         }
-        // 未设置结束时间时查询到当前时间
+        // 未设置结束时间时查询到当前时间，该结束时间在整个分页查询中保持不变
         int queryEndTime = endTime == 0 ? (int) (System.currentTimeMillis() / 1000) : endTime;
         //当前进度框
         view.showProgressView(
@@ -184,12 +215,65 @@
                         MyApplication.getContext(),
                         R.string.track_query_ing));
 
-        // An end time of 0 was replaced above by the current time in seconds, so start T with end
-        // 0 queries from T up to now; the reply goes to trackListener.
+        // 新查询丢弃之前已取回的轨迹点，并使仍在途中的旧分页回复失效
+        querySerial++;
+        pageListener = createPageListener(querySerial);
+        pagedTrackId = trackId;
+        pagedIsProcessed = isProcessed;
+        pagedProcessOption = processOption;
+        pagedStartTime = startTime;
+        pagedEndTime = queryEndTime;
+        pagedPoints.clear();
+        pagedDistance = 0;
+        pageIndex = 1;
+        isPagingTrack = true;
+        requestTrackPage();
+    }
+
+    /**
+     * 请求当前页的历史轨迹
+     */
+    private void requestTrackPage() {
+        // An end time of 0 was replaced by the current time in seconds when the query started, so
+        // start T with end 0 queries from T up to then on every page; the reply goes to
+        // pageListener.
         application.getBaiduTrackHelper().getTraceClient().queryHistoryTrack(application.getBaiduTrackHelper().getServiceId(),
-                trackId, 0,
-                isProcessed, processOption,
-                startTime, queryEndTime, 5000, 1, trackListener);
+                pagedTrackId, 0,
+                pagedIsProcessed, pagedProcessOption,
+                pagedStartTime, pagedEndTime, PAGE_SIZE, pageIndex, pageListener);
+    }
+
+    /**
+     * 创建只转发当前查询回复的分页回调
+     *
+     * @param serial ：查询序号
+     */
+    private OnTrackListener createPageListener(final int serial) {
+        return new OnTrackListener() {
+            @Override
+            public void onRequestFailedCallback(String arg0) {
+                if (serial == querySerial) {
+                    trackListener.onRequestFailedCallback(arg0);
+                }
+            }
+
+            @Override
+            public void onQueryDistanceCallback(String response) {
+                trackListener.onQueryDistanceCallback(response);
+            }
+
+            @Override
+            public void onQueryHistoryTrackCallback(String string) {
+                if (serial == querySerial) {
+                    trackListener.onQueryHistoryTrackCallback(string);
+                }
+            }
+
+            @Override
+            public Map<String, String> onTrackAttrCallback() {
+                return trackListener.onTrackAttrCallback();
+            }
+        };
     }
 
     /**
@@ -222,6 +306,8 @@
         trackListener = new OnTrackListener() {
             @Override
             public void onRequestFailedCallback(String arg0) {
+                // A failed request ends any paged fetch, so the refresh timer is not blocked.
+                isPagingTrack = false;
                 // A failed request hides the progress view and passes code -1 with the error text,
                 // but only while a view is attached.
                 if (view != null) {
@@ -253,9 +339,9 @@
             public void onQueryHistoryTrackCallback(String string) {
                 super.onQueryHistoryTrackCallback(string);
                 // Parsing and drawing happen only while a view is attached, so replies that come
-                // after destroy are dropped.
+                // after destroy are dropped. handleHistoryResult hides the progress view once no
+                // further page is requested.
                 if (view != null) {
-                    view.hideProgressView();
                     handleHistoryResult(string, trackType);
                 }
             }
@@ -275,12 +361,14 @@
     private void startRefreshTimer() {
         // The timer is created once and reused, and start is skipped while it runs, so repeated
         // calls do not stack refreshes; every 20 s it calls queryHistoryTrack with the stored
-        // entity.
+        // entity, unless a paged fetch is still collecting pages.
         if (refreshTimer == null) {
             refreshTimer = new Timer(new TimerListener() {
                 @Override
                 public void onPeriod(Object sender) {
-                    queryHistoryTrack();
+                    if (!isPagingTrack) {
+                        queryHistoryTrack();
+                    }
                 }
             });
         }
@@ -299,34 +387,85 @@
         // 解析json数据
         HistoryTrackData historyTrackData =
                 JSON.parseObject(jsonResult, HistoryTrackData.class);
-        // 结果集
-        List<LatLng> listPoints = new ArrayList<LatLng>();
         // 判断返回的状态
         if (null != historyTrackData) {
             if (historyTrackData.getStatus() == 0) {
                 //判断是否是返回的id的轨迹数据
                 if (historyTrackData.getEntity_name().equals(entityName)) {
                     // 增加到集合中
+                    int pagePointCount = 0;
                     if (null != historyTrackData.getListPoints()) {
-                        // A reply without a point list is still drawn, with an empty list and the
-                        // reported distance.
-                        listPoints.addAll(historyTrackData.getListPoints());
+                        // A reply without a point list is still drawn, with the points collected
+                        // so far and the reported distance.
+                        pagePointCount = historyTrackData.getListPoints().size();
+                        pagedPoints.addAll(historyTrackData.getListPoints());
                     }
-
-                    double distance = historyTrackData.distance;
-                    // 判断是否为当前轨迹中
-                    boolean isCurrent = false;
-                    // isCurrent is true whenever the window has a fixed end time and false when
-                    // endTime is 0.
-                    if (endTime != 0) {
-                        isCurrent = true;
+                    pagedDistance = historyTrackData.distance;
+                    // 还有未取回的分页时继续请求下一页，进度框保持显示
+                    if (hasMorePages(jsonResult, pagePointCount)) {
+                        pageIndex++;
+                        requestTrackPage();
+                        return;
                     }
-                    view.drawHistoryTrack(listPoints, distance, trackType, isCurrent);
-                }
-
+                    view.hideProgressView();
+                    drawPagedTrack(trackType);
+                    return;
+                }
+
+            } else if (pageIndex > 1) {
+                // 后续分页失败时绘制已取回的轨迹点
+                view.hideProgressView();
+                drawPagedTrack(trackType);
+                return;
             } else if (historyTrackData.getStatus() == 3003) {
+                isPagingTrack = false;
+                view.hideProgressView();
                 view.obtainMessage(0, "当前查询无轨迹点");
-            }
-        }
+                return;
+            }
+        }
+        isPagingTrack = false;
+        view.hideProgressView();
+    }
+
+    /**
+     * 判断是否还有未取回的分页
+     *
+     * @param jsonResult     ：返回的数据
+     * @param pagePointCount ：本页返回的轨迹点数
+     */
+    private boolean hasMorePages(String jsonResult, int pagePointCount) {
+        // 本页没有轨迹点时不再继续请求，避免total与实际数据不符时空转
+        if (pagePointCount == 0) {
+            return false;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(jsonResult);
+            // total为该时间段内的轨迹点总数，缺失时按只有一页处理
+            int total = resultObject.optInt("total", 0);
+            return pageIndex * PAGE_SIZE < total;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 绘制分页取回的全部轨迹点
+     *
+     * @param trackType ：轨迹的类型
+     */
+    private void drawPagedTrack(int trackType) {
+        isPagingTrack = false;
+        // 结果集
+        List<LatLng> listPoints = new ArrayList<LatLng>(pagedPoints);
+        pagedPoints.clear();
+        // 判断是否为当前轨迹中
+        boolean isCurrent = false;
+        // isCurrent is true whenever the window has a fixed end time and false when
+        // endTime is 0.
+        if (endTime != 0) {
+            isCurrent = true;
+        }
+        view.drawHistoryTrack(listPoints, pagedDistance, trackType, isCurrent);
     }
 }
